The category preference grid always has three columns, however wide the window is. On a tablet, or a phone held sideways, each category stretches to a third of the width, so few fit on screen and people scroll more than they need to while choosing.

Please let wide windows show more columns, up to six, while anything narrower than 640dp keeps three as today. Items that fill a whole row must still do so at every column count. If the window is resized while the screen stays open, the grid should follow.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is the constant 3. Nothing in that setup looks at how much room there is. The comment above it states the consequence: an item of span size 1 takes a third of a row, whatever a third happens to be. That is sensible on a narrow portrait phone and wasteful on anything wide.

Ignoring padding, a window 411dp wide gives tiles of 137dp, which is fine. A window 800dp wide gives tiles of about 267dp, and one 1280dp wide gives about 427dp. If the tiles keep their proportions, they grow taller as well, so fewer rows fit. This is a screen for scanning many categories and picking some, so showing fewer of them as the screen gets bigger works against its purpose.

The obvious move is to pass a larger number to the layout manager, but on its own that breaks full-row items. CategorySpanSizeLookup answers in units of a three-column grid, where span size 3 means the whole row. In a five-column grid the same 3 covers only three fifths of the row, and tiles could slide in beside something meant to stand alone. So the column count and the meaning of a full row have to change together.

I could alter CategorySpanSizeLookup itself, or turn SPAN_COUNT into something variable. I prefer neither. SPAN_COUNT is a public constant that other code may rely on, probably including that lookup, and it remains a correct description of the units the lookup speaks. I keep it at 3 and put a small adapter, FullRowSpanSizeLookup, between the existing lookup and the layout manager. It asks the existing lookup for a size; if the answer is at least SPAN_COUNT it returns the layout manager's current spanCount, and otherwise it passes the answer through.

Reading spanCount from the layout manager, rather than copying the column count into the adapter at construction, matters for resizing. There is then one place that holds the number, and a full-row item cannot be sized for an old width after the grid has changed. When the count is 3, a size of 3 maps to 3 and a size of 1 to 1, so narrow windows get the sizes they get today.

For the count itself I use the window width in dp divided by a target tile width of 160, clamped between SPAN_COUNT and a maximum of six. A 411dp window gives 2 from the division and is raised to 3, so portrait phones keep their layout. An 800dp window gives 5, with tiles of about 160dp instead of 267dp. A 1280dp window gives 8, which is capped at 6, about 213dp each. The cap stops tiles from becoming a dense wall on very large displays.

Integer division puts the first step at exactly 640dp: 639 still yields 3 and 640 yields 4. If the configuration reports an undefined width, which the platform represents as 0, the clamp returns 3, so there is no risk of handing the layout manager a zero span count, which it rejects.

I take the width from resources.configuration.screenWidthDp rather than from the measured RecyclerView. The measured width would be more exact if this fragment ever shared the window with another pane, but it is not known in onViewCreated, and waiting for a layout pass would mean building the grid once and then changing it. The screen probably occupies the full window, so the configuration value is good enough and is available at once.

Rotation normally recreates the activity, and the new view then picks its count from the new configuration. An activity may instead declare that it handles size changes itself, in which case onViewCreated does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case by setting spanCount on the live layout manager, which does nothing when the number is unchanged and otherwise requests a new layout.

That callback can also arrive while the fragment is on the back stack with its view destroyed. I therefore hold the layout manager in a nullable property, set it when the grid is built and clear it in onDestroyView, so the callback becomes a no-op when there is no grid. The alternative of going through binding.recyclerView is worse, because binding is a lateinit property that throws if no view was ever created, and after the view is destroyed it can still point at the old one.

CategoryPreferenceAdapter and ViewModelProviderLambda both take the fragment as a constructor parameter, and neither the fragment's public members nor its constructor changes, so they compile as before. Two things still have to be checked. If CategorySpanSizeLookup overrides more than getSpanSize, such as its own span index, the adapter does not forward that; I expect it does not. The tile layout should also fill its cell instead of assuming a third of the screen.

Tests should pin columnCountFor at 0, 411, 639, 640, 800 and 1280, expecting 3, 3, 3, 4, 5 and 6; making it internal in the companion object keeps that a plain unit test. For the lookup, a stub answering 1 and 3 against a five-column manager should give 1 and 5, and after the manager's spanCount is set to 3 the same full-row item should give 3. A fragment test that delivers a wide configuration with a view, and again after the view is destroyed, would cover the resizing path and the null case.

@@ -4,9 +4,12 @@
  * application's core component plus per-screen modules. The lazily created view model must
  * therefore not be touched before that point. Observers on the view model's categories and
  * navigation events drive the screen, and both back press and the icon finish the selection.
+ * The grid has SPAN_COUNT columns in narrow windows and more in wide ones, and it follows size
+ * changes that the activity handles without being recreated.
  */
 package com.valbeto.features.categorypreference.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,25 @@
 import app.screen3.BaseFragment
 import app.screen3.ScreenInfo
 
+/**
+ * Adapts a lookup that sizes items for [CategoryPreferenceFragment.SPAN_COUNT] columns to a grid
+ * that may have more. Items that fill the row there fill it here too; others keep their size.
+ */
+private class FullRowSpanSizeLookup(
+    private val delegate: GridLayoutManager.SpanSizeLookup,
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        val spanSize = delegate.getSpanSize(position)
+        // The current span count is read each time because it can change while the grid is shown.
+        return if (spanSize >= CategoryPreferenceFragment.SPAN_COUNT) {
+            layoutManager.spanCount
+        } else {
+            spanSize
+        }
+    }
+}
+
 class CategoryPreferenceFragment : BaseFragment() {
     lateinit var binding: CategoryListBinding
     /**
@@ -39,6 +61,12 @@
      */
     lateinit var screenInfo: ScreenInfo
     lateinit var cysaTraAdapter: CategoryPreferenceAdapter
+
+    /**
+     * The grid's layout manager while the view exists, null otherwise. A configuration change can
+     * arrive while the fragment has no view, and then there is no grid to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * The viewModels delegate reads this only when viewModel is first accessed, so that access
@@ -103,10 +131,13 @@
             this,
             onRetryClick
         )
-        // With SPAN_COUNT 3, an item of span size 1 takes a third of a row and one of span 3 fills
-        // the row.
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        layoutManager.spanSizeLookup = CategorySpanSizeLookup(this)
+        // CategorySpanSizeLookup counts in SPAN_COUNT columns: an item of span size 1 is a single
+        // tile and one of span 3 fills the row. The wrapper keeps that true for wider grids.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup =
+            FullRowSpanSizeLookup(CategorySpanSizeLookup(this), layoutManager)
+        gridLayoutManager = layoutManager
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = cysaTraAdapter
@@ -117,7 +148,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** Columns in a narrow window, and the unit in which CategorySpanSizeLookup counts. */
         const val SPAN_COUNT = 3
+
+        /** Upper limit, so that very wide windows do not become a dense wall of tiles. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column is added once every column can be at least this wide. */
+        private const val TARGET_TILE_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and
+         * gives SPAN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_TILE_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
